Refreshing the epoints balance tab empties the transaction list before the new one has arrived, so a failed or cancelled reload costs the user rows that were already on screen. Two overlapping reloads can list every transaction twice, and a load that fails on an empty tab offers no way to try again from there.

Keep existing rows until a fresh answer replaces them, and let only the latest reload count. Show the spinner whenever the list is empty during a transaction load, and stop it on cancel. If a reload fails over existing rows, show a brief notice; on an empty list, tapping the error should retry.

The list is treated as disposable today. Every path that reloads it, which means setup with the preference already set, the account-created event and the tab-triggered update, reads the item count, calls removeAll, announces the removal and only then calls downloadTransactions. From that moment until the answer comes the user has nothing to look at, and if the answer is a failure the rows are gone for good. The cause is the order of the steps: the old rows are thrown away on the strength of a request, not of a result.

Take a list of 5 rows and an update that fails. Under the present lines size is 5, the rows are removed, the count is 0, and failure hides the spinner and shows the error text on a bare tab. Under the new lines update touches no rows, so the count is still 5 when failure arrives, and the user keeps the 5 rows and gets a short notice that the reload did not work.

The second weakness is in the success callback, which inserts whatever it receives at position 0 on top of what is there. That is only right if the list has been cleared exactly once per answer. Suppose an account-created event and an update both start a download before either has answered, and both answers hold 3 transactions. Both clearings happen up front on an empty list, the first answer inserts 3 rows, the second inserts 3 more, and the tab shows 6 rows for 3 transactions. With the replacement done inside the callback, and only for the latest request, the result is 3.

So I move the clearing into success, directly before the insertion. That alone already prevents duplicates, because each answer replaces everything before it. It does not settle which answer wins, though: an older request that answers late would overwrite a newer list. I therefore remember the request that is currently awaited and let a callback act only if it belongs to that request. Comparing the request object with the remembered one is enough; a counter would do the same job with one more thing to keep in step.

I could instead cancel the earlier request through BDVolley whenever a new one starts, since cancelUpdate already does that for transactions. I prefer the identity check because it does not depend on how completely a cancellation suppresses an answer that is already on its way to the callback. It also covers cancelUpdate itself: once the awaited request is forgotten, anything that still arrives from it is dropped, whether success or failure.

The spinner rule becomes simpler. Today showDialogOnStart is cleared by update so that a tab-triggered reload shows no spinner, and it is meant to be set again after either outcome. The success callback sets it only in the branch that has rows to add. When update meets an empty history, the showEmpty branch runs, the flag stays false, and a following reload from the account-created event starts without a spinner although nothing is listed. The comment on the field promises a reset that this branch does not perform.

Rather than add the missing assignment, I remove the flag. Its purpose is to keep a spinner from appearing during a tab-triggered reload, and that need mostly goes away once the rows stay in place. The item count alone now decides: no rows means a spinner, any rows means none. The visible difference is that a tab-triggered reload of an empty list now shows the spinner, which is honest, because there is nothing else on the tab to tell the user that work is under way.

That rule makes cancellation matter more. Today cancelUpdate only cancels the two requests, so a spinner started by a cancelled download has no callback left to hide it. The new lines hide it when a transaction download was pending. The fragment's view may already be gone at that point, and today's method touches no views at all, so the new call checks progressBar first, in the same way the account check's failure callback does. If no transaction request is pending, the spinner is left alone, because it may belong to the account check.

Failures need two presentations now that rows can survive them. The status text is fine on an empty tab, but where the layout puts it relative to the list has to be checked, and drawing it over rows could well be unreadable. A toast with the same string avoids that question and goes away by itself. I take the context from the recycler view, which the callback needs anyway. The account check's failure goes through the same choice, so it no longer puts an error on top of rows that some other reload has delivered in the meantime.

For the retry, the status text is the natural target, and the fragment already uses Click for the account button. The same view also carries the message for an empty history, where a tap should do nothing, so I record whether the text currently stands for a failure. showError sets that mark; showEmpty and hideError clear it. showLoading now goes through hideError, so starting a load clears it as well, and a quick second tap cannot start a second retry.

The retry calls setEpointsBalance rather than downloadTransactions. The error can come from the account check as well as from the transaction request, and setEpointsBalance already picks the right starting point from the preference: the check while no balance has been received, the balance refresh and the download afterwards. I show the spinner before calling it, since the account check shows none itself. One thing still has to be checked: if account creation fails after a successful check, probably no event arrives, and the spinner then stays until the next tab reload.

The error wording does not say that it can be tapped. Changing the string belongs to the resources and the translations, so I leave the text as it is. The behaviour is useful without the hint, and the wording can follow separately.

For the rest of the program nothing changes in shape. EpointsTabsAdapter holds a reference to this fragment, and update, cancelUpdate and the event handler keep their signatures. The new state is private. update still starts the download before it asks for the balance, and the other two paths still ask for the balance first. The header comment, the field comment and the note about adapter setup all describe the up-front clearing or the flag, so they have to be brought in line.

Tests should pin the orderings, because that is where the errors hide. With 5 rows, a failing update must leave 5 rows and no error text; a successful one with 2 transactions must leave exactly 2. An empty answer over 5 rows must leave none and show the empty message, which the present condition cannot reach while rows exist. Of two overlapping downloads, the older answer must be ignored in whichever order they land. Cancelling a first load must hide the spinner, and a late answer after that must change nothing. Finally, a tap on the error must start a new load, while a tap on the empty message must not.

@@ -2,10 +2,12 @@
  * Epoints balance tab: shows the balance and transaction list and refreshes in response to bus
  * events. On first setup, if the callToUserEpoints preference is false, it checks the account
  * through registerEpoints and requests account creation. An EpointsAccountCreatedEvent, or an
- * already-set preference, then triggers a balance refresh, clears the list and downloads
- * transactions. EpointsBalanceChangedEvent updates the displayed balance and sets the preference,
- * so later setups skip the account check. UpdateEpointsFragmentEvent for position 0 calls update
- * or cancelUpdate, and showDialogOnStart hides the spinner for one such refresh.
+ * already-set preference, then triggers a balance refresh and downloads transactions. Rows already
+ * listed stay until an answer replaces them, and only the latest download is listened to.
+ * EpointsBalanceChangedEvent updates the displayed balance and sets the preference, so later
+ * setups skip the account check. UpdateEpointsFragmentEvent for position 0 calls update or
+ * cancelUpdate. A load that fails with nothing listed shows an error text that can be tapped to
+ * try again; a load that fails over existing rows only shows a toast.
  */
 package com.syromex.bigdl.view.epoints;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syromex.bigdl.R;
 import com.syromex.bigdl.core.net.BDVolley;
@@ -84,10 +87,15 @@
      */
     boolean epointAccontExist;
     /**
-     * Cleared by update to keep the spinner hidden during a tab-triggered refresh; reset to true
-     * after either request outcome.
-     */
-    private boolean showDialogOnStart = true;
+     * The transaction download whose answer is still awaited, or null if there is none. Answers
+     * from any other request are outdated and get dropped.
+     */
+    private EpointsTransactionsRequest pendingTransactions;
+    /**
+     * True while statusInfo shows the load error, false while it is hidden or shows the empty
+     * message. Only the error can be tapped to try again.
+     */
+    private boolean loadFailed;
 
     @AfterViews
     protected void afterViews() {
@@ -109,7 +117,7 @@
         mRecyclerAdapter = new TransactionAdapter();
         transactionRecycler.setAdapter(mRecyclerAdapter);
 
-        // Must follow the adapter setup, because setEpointsBalance reads and clears
+        // Must follow the adapter setup, because setEpointsBalance may read and later fill
         // mRecyclerAdapter.
         setEpointsBalance();
     }
@@ -142,19 +150,13 @@
                 public void failure() {
                     // The check is not tied to this fragment and can answer after its view is gone.
                     if (progressBar != null) {
-                        hideLoading();
-                        showError();
+                        showLoadFailure();
                     }
                 }
             });
 
         } else {
             epointsData.requestUpdateEpointsBalance();
-            // The count is read before removeAll so the removal notice covers the old rows, e.g. 5
-            // rows give notifyItemRangeRemoved(0, 5).
-            int size = mRecyclerAdapter.getItemCount();
-            mRecyclerAdapter.removeAll();
-            mRecyclerAdapter.notifyItemRangeRemoved(0, size);
             downloadTransactions();
         }
     }
@@ -164,15 +166,12 @@
         // A null event is ignored, leaving balance and list unchanged.
         if(event != null) {
             epointsData.requestUpdateEpointsBalance();
-            int size = mRecyclerAdapter.getItemCount();
-            mRecyclerAdapter.removeAll();
-            mRecyclerAdapter.notifyItemRangeRemoved(0, size);
             downloadTransactions();
 
         }
     }
     private void showLoading() {
-        statusInfo.setVisibility(View.GONE);
+        hideError();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -181,49 +180,75 @@
     }
 
     private void hideError() {
+        loadFailed = false;
         statusInfo.setVisibility(View.GONE);
     }
 
     private void showEmpty() {
+        loadFailed = false;
         statusInfo.setText(R.string.epoints_no_transaction);
         statusInfo.setVisibility(View.VISIBLE);
     }
 
     private void showError() {
+        loadFailed = true;
         statusInfo.setText(R.string.epoints_transaction_history_load_error);
         statusInfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a failed load. An empty list gets the error text, which can be tapped to try again;
+     * existing rows stay readable and only a toast tells that they were not refreshed.
+     */
+    private void showLoadFailure() {
+        hideLoading();
+        if (mRecyclerAdapter.getItemCount() == 0) {
+            showError();
+        } else {
+            Toast.makeText(transactionRecycler.getContext(),
+                    R.string.epoints_transaction_history_load_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void downloadTransactions() {
-        // The spinner shows only on an empty list outside a tab-triggered refresh.
-        if (mRecyclerAdapter.getItemCount() == 0 && showDialogOnStart) {
+        // The spinner shows only while there are no rows to look at.
+        if (mRecyclerAdapter.getItemCount() == 0) {
             showLoading();
         }
-        EpointsTransactionsRequest ep = new EpointsTransactionsRequest() {
+        // Takes the place of any earlier request, whose answer is ignored from here on.
+        pendingTransactions = new EpointsTransactionsRequest() {
 
             @Override
             protected void success(TransactionsResponse result) {
+                if (this != pendingTransactions) return;
+                pendingTransactions = null;
                 hideLoading();
-                if (mRecyclerAdapter.getItemCount() == 0 && result.transactions.size() == 0) {
+
+                // The old rows go only now that their replacement is here. The count is read before
+                // removeAll so the removal notice covers them, e.g. 5 rows give
+                // notifyItemRangeRemoved(0, 5).
+                int oldSize = mRecyclerAdapter.getItemCount();
+                mRecyclerAdapter.removeAll();
+                mRecyclerAdapter.notifyItemRangeRemoved(0, oldSize);
+
+                if (result.transactions.size() == 0) {
                     showEmpty();
                 } else {
                     // Clears any earlier error or empty message before new rows appear.
                     hideError();
                     mRecyclerAdapter.addAll(0, result.transactions);
-
                     mRecyclerAdapter.notifyItemRangeInserted(0, result.transactions.size());
-                    showDialogOnStart = true;
                 }
             }
 
             @Override
             protected void failure() {
-                hideLoading();
-                showError();
-                showDialogOnStart = true;
+                if (this != pendingTransactions) return;
+                pendingTransactions = null;
+                showLoadFailure();
             }
         };
-        ep.start();
+        pendingTransactions.start();
     }
 
     // endregion
@@ -236,16 +261,22 @@
 
 
     }
+
+    @Click(R.id.status_info)
+    protected void onStatusInfoClick() {
+        // The same view also carries the empty message, which leaves nothing to retry.
+        if (loadFailed) {
+            // Shown here because the account check has no spinner of its own. It also clears
+            // loadFailed, so a second tap does not start another retry.
+            showLoading();
+            setEpointsBalance();
+        }
+    }
     //endregion
 
     @Override
     public void update() {
-        // Cleared before downloading so the reload shows no spinner; the list is emptied and the
-        // balance requested again.
-        showDialogOnStart = false;
-        int size = mRecyclerAdapter.getItemCount();
-        mRecyclerAdapter.removeAll();
-        mRecyclerAdapter.notifyItemRangeRemoved(0, size);
+        // Listed rows stay visible until the download answers; the balance is requested again.
         downloadTransactions();
         epointsData.requestUpdateEpointsBalance();
     }
@@ -264,6 +295,14 @@
 
     @Override
     public void cancelUpdate() {
+        // The download is forgotten first, so an answer that still gets through is dropped.
+        if (pendingTransactions != null) {
+            pendingTransactions = null;
+            // No callback is left to hide the spinner, and the view can already be gone.
+            if (progressBar != null) {
+                hideLoading();
+            }
+        }
         // Cancels both pending epoints requests, transactions and balance, through BDVolley.
         BDVolley.cancelEpointsTransaction();
         BDVolley.cancelEpointsBalance();
